When the site search fails and the server sends no message, the listener gets an empty or null text, so the search screen can show a blank error or nothing. Failures should always come with a readable message, and real server messages should still pass through unchanged.

In onPostExecute, any result flag other than 0, 1 or 2 falls into the default branch, which passes result.getMsg() straight to listener.onFail. The comment above the switch says so. Flags 1 and 2 have their own callbacks, and the listener probably shows messages for those. In the generic failure case, though, the only text the user gets is whatever the server put in the message field. If the server sends a failure flag with a null or blank message, the search screen probably shows an empty toast or dialog. The user then cannot tell that the search failed at all.

I want to keep the server's message whenever it says something, because it is the most specific explanation available. I only want to substitute a fixed, readable text when it is missing or only whitespace. I will keep that text in one private static final constant next to the listener field so the wording is easy to find and change. I considered making every caller handle an empty message in its onFail. That would spread the same fallback across activities, though, and this task already decides which callback fires. I leave the flags 0, 1 and 2 branches alone, as well as the order of onTaskEnd before the callback and the request sent to the server.

The check has to treat both null and whitespace-only strings as missing. I use trim().length() == 0 rather than anything newer so it stays compatible with older Android API levels. getMsg probably returns a String, and onFail probably takes one, since the value is already passed directly today. The local variable lives in the default branch, which is the last label, so there is no scoping clash. The comment above the switch has to mention the fallback, or it becomes false. A test should cover three cases: flag 3 with an empty message, flag 3 with a null message, and flag 4 with "Invalid city".

Take flag 3 with msg "". Today onFail receives "". Afterwards it receives "Site search failed, please try again later." With msg "   ", the result is the same fallback. Take flag 4 with msg "Invalid city". That text reaches onFail unchanged in both versions.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PostSiteSearchTask extends AsyncTask<String,Void,WebResult<List<AuxSearchSiteInfo>>> {
+
+	// Shown to the user when the server reports a failure without any message of its own.
+	private static final String DEFAULT_FAIL_MSG = "Site search failed, please try again later.";
 
 	private TaskBaseListener<List<AuxSearchSiteInfo>> listener;
 	
@@ -59,7 +62,7 @@
 		super.onPostExecute(result);
 		listener.onTaskEnd();
 		// Flags 0, 1 and 2 have their own callbacks; every other value, including 3, goes to
-		// onFail with the server message.
+		// onFail with the server message, or with a fallback text when that message is blank.
 		switch(result.getResultFlag()){
 		case 0:
 			listener.onSuccess(result.getContent());
@@ -71,7 +74,11 @@
 			listener.onPasswordError();
 			break;
 		default:
-			listener.onFail(result.getMsg());
+			String msg = result.getMsg();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = DEFAULT_FAIL_MSG;
+			}
+			listener.onFail(msg);
 			break;
 		}
 	}
